When a workshop card's identification file cannot be parsed, the log barely helps. A wrong file identifier or a wrong length stops parsing without a word, and a name that cannot be decoded is reported without saying which name it was. Data that ends too early is worse: the read past the end escapes as an index exception. Every early stop should leave one warning that names the field, its offset, what was wrong and how much was read. Truncated data should stop parsing like the other failures, returning the offset of the field that did not fit.

Parsing can go wrong here in four ways, and each is treated differently. A file identifier that does not match sets the error flag and says nothing. A length that does not match does the same. A name that cannot be decoded gives a warning, but one that could belong to any of the name fields. Data that ends too early is not handled at all: the comment in the catch block says that index exceptions are not caught and leave parseData before printOut.

The silent header checks matter most to whoever has to find out why a card shows nothing. The callers read names, dates and the card number straight from the getters, and the overview summary passes most of them on to a panel. After a rejected header those getters still answer, with defaults or with the values of an earlier parse, so the log is the natural place to learn that the values do not come from this card. Today that place is empty.

Take a file parsed from position 0 whose length field holds 210. Only 211 passes, so the flag is set, the step at the end of the loop adds datalen[1], and the method returns 5 with no trace of the reason. With the new lines the result is still 5, but the log holds "EF Identification: file length at offset 3: found 210, expected 211; 0 of 11 fields read". That is enough to tell a wrong length from a wrong file.

The decoding warning has two weaknesses. It says only "Name field", and it appends ex.getMessage(). A plain CharacterCodingException carries no message, so the text can end in "null"; its subclasses in the standard library give only an input length. I append the exception itself, which always includes at least its class name. I also include the first byte of the field in hexadecimal, since for a name that is the code page and the most likely culprit. The text calls it the first byte, which is true whatever field raised the exception, and none of the name's content goes into the log.

For truncated data I see two options: catch the index exception, or check before reading. Catching it is shorter, but it would also swallow an index error raised for some unrelated reason, and a field made of several parts could be half stored by then. The widths are already in datalen, one per state, so a comparison at the top of the loop knows in advance whether the next field fits. I choose that, and a field that does not fit is never begun.

A concrete case: 20 bytes with a valid header, parsed from position 0. The first three slots take 3, 2 and 1 bytes, so the 16-byte field starts at offset 6, and data[position + 15] means index 21, beyond the end. Today an exception comes out of parseData. With the check, 6 + 16 is greater than 20, the loop ends, the warning reads "EF Identification: card number at offset 6: 16 bytes needed, but the data ends at offset 20; 1 of 11 fields read", and the method returns 6.

That return value is deliberate. The other failures advance past the failing field, and I leave them alone because a caller may rely on the position. For truncated data, advancing would give an offset past the end of the array, so leaving the loop before the addition is the more useful answer. It points at the first byte that was not consumed. The comment above the return statement and the method's Javadoc have to describe both cases, since the old wording would no longer hold.

Swallowing what used to be an exception is the one change a caller can notice in control flow. A caller that detects a short file by catching the index exception would no longer see it; I still have to check how the code that calls parseData treats that. I think stopping with a warning is right, because it is what the method already does with a bad header or a bad name, and a short file is the same sort of bad input. Throwing a different exception would only move the inconsistency.

The bound needs care. The comparison is strictly greater than, so a file that ends exactly with its last field is accepted, and all 216 bytes starting at parseposition are enough. The first slot is 3 wide although the identifier itself is only 2 bytes, so an input of exactly 2 bytes is now reported as too short before its identifier is compared. Nothing could have been parsed from such an input anyway. A start position beyond the end is covered too, because the message gives the end of the data and not a remaining count that could turn negative.

The field names go into an array in the same order as datalen, because each state is already used as an index there. Putting the name into each state's branch would scatter the text over the whole switch and make it easy to forget one. The price is a second table that must stay in step with the widths, so I say so in its comment. The count of fields read follows from the state number: the first two slots are header, which leaves 11, and a failure in the header counts as 0.

All four cases go through one small method, so the wording is the same everywhere and exactly one warning is written for each early stop. The header cases become visible at WARNING, the level the decoding failure already uses. If some caller tries this parser on foreign files on purpose, that would add noise, but this is probably not how it is used.

Tests should pin the return values first: 5 for a wrong length, 6 for the 20-byte input, and 216 for a complete file of exactly that size, with no warning in the last case. A handler on the logger can then check that each failure produces a single warning with the right field and offset. One more case is worth having: a file one byte short must stop at the preferred language, at offset 214, with 10 of 11 fields read.

@@ -66,6 +66,17 @@
 	private static final int[] datalen = {3, 2, 1, 16, 36, 4, 4, 4, 36, 36, 36, 36, 2};
 
 	/**
+	 * Feldnamen fuer Fehlermeldungen. Same order as datalen, so a state is the index into both and
+	 * the two tables must be changed together.
+	 */
+	private static final String[] FIELD_NAMES = {
+			"file identifier", "file length",
+			"card issuing member state", "card number", "card issuing authority name",
+			"card issue date", "card validity begin", "card expiry date",
+			"workshop name", "workshop address",
+			"card holder surname", "card holder first name", "card holder preferred language"};
+
+	/**
 	 * Holds 52 letter codes for member-state numbers 0 to 51, slot 0 being empty; getVrnNation
 	 * relies on that count for its cut-off at 52.
 	 */
@@ -172,10 +183,14 @@
 
 	/**
 	 * Decode EF-Identification from the bytes sent by the card.
+	 * <p>
+	 * Parsing stops early if the header does not match, a name cannot be decoded or the data ends
+	 * before the last field. Each of these is logged as one warning that names the field.
 	 *
 	 * @param data          raw data
 	 * @param parseposition offset to start parsing at
-	 * @return position after the parsed data
+	 * @return position after the parsed data; if the data ends too early, the position of the
+	 * first field that is not complete
 	 */
 	@Override
 	public final int parseData(final byte[] data, final int parseposition) {
@@ -193,6 +208,14 @@
 
 		while ((state != ID_END)
 				&& (!error)) {
+			// A field that reaches past the end of data is not started: nothing of it is stored
+			// and position stays at its first byte.
+			if (position + datalen[state] > data.length) {
+				reportFailure(state, position,
+						datalen[state] + " bytes needed, but the data ends at offset " + data.length);
+				break;
+			}
+
 			// Recorded before the switch changes state, so the step at the loop end advances by
 			// the width of the field that was just handled.
 			oldstate = state;
@@ -205,7 +228,8 @@
 						// plus one byte that is never read.
 						fid = Convert.convertUnsignedByteArrayToInt(data, position, 2);
 						if (fid != EF_ID) {
-							// Error
+							reportFailure(oldstate, position,
+									String.format("found 0x%04X, expected 0x%04X", fid, EF_ID));
 							error = true;
 						}
 
@@ -219,7 +243,8 @@
 						// plus 211 payload bytes give the expected 216, and the widths of states 2
 						// to 12 also total 211.
 						if (len + 5 != DATALEN) {
-							// Error
+							reportFailure(oldstate, position,
+									"found " + len + ", expected " + (DATALEN - 5));
 							error = true;
 						}
 
@@ -337,19 +362,37 @@
 				}
 
 			} catch (CharacterCodingException ex) {
-				// Decoding failures stop parsing after skipping the field that failed. Index
-				// exceptions from reads past the end of data, for example data[position + 15], are
-				// not caught and leave parseData before printOut.
-				logger.warning("Name field could not be decoded: " + ex.getMessage());
+				// Decoding failures stop parsing after skipping the field that failed. The first
+				// byte of a name is its code page. The exception is appended as a whole, because
+				// its message alone may be null.
+				reportFailure(oldstate, position,
+						String.format("could not be decoded, first byte 0x%02X: %s", data[position], ex));
 				error = true;
 			}
 			position = position + datalen[oldstate];
 		}
 		printOut();
 
-		// A successful parse returns parseposition + 216; an early stop returns the position just
-		// past the step that failed.
+		// A successful parse returns parseposition + 216. A wrong header or an undecodable name
+		// returns the position just past that field; data that ends too early returns the position
+		// of the field that did not fit.
 		return position;
+	}
+
+	/**
+	 * Logs why parsing stops early.
+	 *
+	 * @param failedState state whose field is faulty, also its slot in datalen and FIELD_NAMES
+	 * @param offset      position of the first byte of that field
+	 * @param cause       what is wrong with the field
+	 */
+	private void reportFailure(final int failedState, final int offset, final String cause) {
+		// States 0 and 1 are the header, so a failure there means that no card field was read.
+		int fieldCount = datalen.length - ID_CARD_ISSUING_MEMBERSTATE;
+		int fieldsRead = Math.max(0, failedState - ID_CARD_ISSUING_MEMBERSTATE);
+
+		logger.warning("EF Identification: " + FIELD_NAMES[failedState] + " at offset " + offset
+				+ ": " + cause + "; " + fieldsRead + " of " + fieldCount + " fields read");
 	}
 
 
